The two teardown paths, releasing only the display and stopping the whole projection, each spell out the same reset of the capture flags followed by cancelling the retry and the timeout and releasing the reader and display. A fix to one copy can easily miss the other. Both paths should share a single definition of this teardown, with their current order and behaviour unchanged.

releaseDisplayOnly and stopProjection both end a session the same way. Each first calls cancelPendingRequest and logs. Then, under lock, it sets capturing and processing to false and calls resetCaptureState. Outside the lock it calls cancelRetry, cancelTimeout and releaseResources. The only difference in those eight lines is that the releaseDisplayOnly copy has a comment inside the synchronized block. The work around them does differ. stopProjection first clears and unregisters the projection, and afterwards stops it and quits the capture thread. releaseDisplayOnly keeps both. The shared core is therefore exactly the flag reset plus the three cancel and release calls.

I am moving that core into one final method next to releaseDisplayOnly and calling it from both places. I thought about also folding cancelPendingRequest and the log line into the helper, but the two log texts differ. The log sits between the cancel and the reset, so a helper that included it would need a message parameter for very little gain. Merging the two public methods is not an option either, because stopProjection also has to stop the projection and the thread, and releaseDisplayOnly must not. A small helper that keeps the existing order is the least intrusive choice.

The order of operations has to stay as it is. The flags are cleared under lock first, and only then are cancelRetry and cancelTimeout called outside the lock, followed by releaseResources. releaseResources is synchronized on this, not on lock. stopProjection is itself synchronized on this, so it re-enters that monitor as before. releaseDisplayOnly is not synchronized, so it takes the monitor only inside releaseResources, also as before. I am not moving cancelRetry or cancelTimeout under lock, even though that might look tidier, because it would change behaviour. resetCaptureState is still called under lock, so its doc comment stays true. In stopProjection, the comment "before the state below is reset" no longer points at visible code, so it becomes "before the capture state is reset". The releaseDisplayOnly comment about the projection and thread surviving moves out of the block and onto the call.

Take an example. A pending request with id 5 is waiting out its 120 ms blank-frame retry, and releaseDisplayOnly is called. Today, cancelPendingRequest takes id 5 and delivers null, which already cancels the retry and the timeout. The explicit block then sets capturing and processing to false, calls the cancels again as no-ops, and closes the reader and display. After the change, the same calls run in the same order through the helper, so the callback still receives null exactly once and the reader and display are still released. Calling stopProjection with no request pending still runs the reset, releases nothing if nothing is open, stops the old projection and quits the thread, just as now.

A test should pin down that after either releaseDisplayOnly or stopProjection, isProcessing returns false, no timeout or retry fires later, and a pending callback gets null exactly once. It should also check that after releaseDisplayOnly, hasProjection remains true, while after stopProjection it is false.

@@ -692,9 +692,19 @@
         // The pending request is finished with null first, so its caller is not left waiting.
         cancelPendingRequest();
         FileLogger.getInstance().logAsync("ScreenshotHelper: releaseDisplayOnly");
-        synchronized (lock) {
-            // The projection and capture thread survive. The next takeScreenshot sets capturing
-            // again and reopens the session.
+        // The projection and capture thread survive. The next takeScreenshot sets capturing
+        // again and reopens the session.
+        resetStateAndReleaseSession();
+        // 不终止captureThread与mediaProjection
+    }
+
+    /**
+     * Shared teardown for releaseDisplayOnly and stopProjection. It clears the capture flags and
+     * the blank-frame state under lock, then cancels any pending retry and timeout, and releases
+     * the reader and display. mediaProjection and the capture thread are left alone.
+     */
+    public final void resetStateAndReleaseSession() {
+        synchronized (lock) {
             capturing = false;
             processing = false;
             resetCaptureState();
@@ -702,7 +712,6 @@
         cancelRetry();
         cancelTimeout();
         releaseResources();
-        // 不终止captureThread与mediaProjection
     }
 
     /**
@@ -901,18 +910,11 @@
                 FileLogger.getInstance().logThrowable("ScreenshotHelper: unregisterCallback 异常", e);
             }
         }
-        // Any pending request gets null before the state below is reset.
+        // Any pending request gets null before the capture state is reset.
         cancelPendingRequest();
 
         FileLogger.getInstance().logAsync("ScreenshotHelper: stop 开始");
-        synchronized (lock) {
-            capturing = false;
-            processing = false;
-            resetCaptureState();
-        }
-        cancelRetry();
-        cancelTimeout();
-        releaseResources();
+        resetStateAndReleaseSession();
 
         if (oldProjection != null) {
             try {
